After a user taps a day in the month grid, the view still treats the day chosen at setup as the selected one, so reloading the lessons reports the wrong day's lesson. A tapped day should become the selection, and reloads should report its lesson. Other code should also be able to ask the view for the selected day's lesson, getting what a tap would report.

The click handler moves the mark to the tapped day, tells daySelectedListener and posts a lesson, but it never assigns selectedDay. The field's own comment says it is settled once, when setSelectedDay finds a match. The lesson response then looks up days.indexOf(selectedDay) and posts that entry. What the user sees marked and what the view believes is selected drift apart at the first tap. This matters in practice because the calendar view calls getMyLessonListHttp() again on a page that already exists, so the response can arrive long after the user has moved on.

Take a grid of 35 days where setup settles on position 10 and the user taps position 17. The tap posts lessons.get(17), but a reload afterwards posts lessons.get(10), so subscribers are handed the lesson of a day that is no longer marked. With selectedDay following the tap, the reload posts lessons.get(17). The same happens when the tap comes before the first response: the tap posts an empty RspMyLessonListResult, and the response then posts entry 10 today, but entry 17 once the selection is tracked.

The second gap is that the lesson is only handed out as an event. Code that starts listening late has to rebuild the lookup from the public days, lessons and selectedDay fields, and after a tap selectedDay gives it the wrong index. I add getSelectedLesson(), which holds the lookup the click handler does now, and let the handler post its result. That way the answer on request and the answer to a tap cannot differ. A sticky event would also serve late listeners, but only those that subscribe as sticky, and it would keep the last result on the bus, which is more than is wanted here.

I assign selectedDay before the listener is called, so a listener that asks for the lesson already gets the tapped day. The size rule stays exact: with 35 days, a list of 34 or 36 entries still gives an empty result on a tap, as does a null list or a null entry. The method also checks for an index below zero, because selectedDay is public and could be set to a date outside days. The response branch already follows selectedDay, so only its comment needs to change, along with the one on the field. The adapter probably only cares about the month of the selected day, but whether it depends on the setup day in any other way still has to be checked.

A test should tap a second day, deliver a lesson response and expect the posted entry to be that day's. It should also expect getSelectedLesson() to return the same object, and an empty result while lessons is still null. Without any tap, the response must keep posting the entry of the day chosen at setup.

@@ -43,7 +43,7 @@
     GridLayoutManager layoutManager;
     /**
      * Starts as the requested date and is replaced by the matching element of days once
-     * setSelectedDay finds one.
+     * setSelectedDay finds one. After that it follows the last tapped day.
      */
     public CalendarDate selectedDay;
     OnDateSelectedListener daySelectedListener;
@@ -95,23 +95,33 @@
                     }
                 }
                 days.get(position).marked = true;
+                // Set before the listener runs, so it can already ask for the tapped day's lesson.
+                selectedDay = days.get(position);
                 adapter.notifyDataSetChanged();
                 if (null != daySelectedListener) {
                     daySelectedListener.onDateSelected(days.get(position).year, days.get(position).month, days.get(position).day);
                 }
 
-                // Uses the same index lookup as the adapter; when no matching entry exists, an
-                // empty RspMyLessonListResult is posted instead, so every in-month click posts a
-                // result.
-                if (lessons != null && lessons.size() == days.size() && lessons.get(position) != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(lessons.get(position));
-                } else {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RspMyLessonListResult());
-                }
+                // Never null, so every in-month click posts a result.
+                org.greenrobot.eventbus.EventBus.getDefault().post(getSelectedLesson());
             }
         });
         // Called last, so the adapter already exists when the response calls setLessons on it.
         getMyLessonListHttp();
+    }
+
+    /**
+     * Returns the lesson entry of the currently selected day, using the same index lookup as the
+     * adapter. When no matching entry exists, for example because the lessons have not arrived
+     * yet, an empty RspMyLessonListResult is returned instead.
+     */
+    @NonNull
+    public RspMyLessonListResult getSelectedLesson() {
+        int position = days.indexOf(selectedDay);
+        if (position >= 0 && lessons != null && lessons.size() == days.size() && lessons.get(position) != null) {
+            return lessons.get(position);
+        }
+        return new RspMyLessonListResult();
     }
 
     /**
@@ -240,8 +250,8 @@
                     }
                     adapter.setLessons(lessons);
                     if (notifyOnSelect) {
-                        // Posts the lesson entry for the day chosen during setup, so subscribers
-                        // receive the initial selection's data once it arrives.
+                        // Posts the lesson entry for the currently selected day, which is the last
+                        // tapped day or, before any tap, the day chosen during setup.
                         if (lessons.get(days.indexOf(selectedDay)) != null)
                             org.greenrobot.eventbus.EventBus.getDefault().post(lessons.get(days.indexOf(selectedDay)));
                         else {
